When one of the company details inputs is replaced with a different value, the validation error recorded for its old value stays in the new state unless the caller also remembers to clear it. The form can then show a message about text that is no longer there. An error should survive an update only while its own input keeps the same value. This should hold for every input that has an error. Errors on untouched inputs must stay, and an error passed explicitly with the update must still be used as given.

The state keeps each validated input and its error as two separate fields, such as `firstName` and `firstNameError`. When `copy$default` builds the next snapshot, every error is resolved on its own: if its bit is set, the old error is taken from `state`, otherwise the argument is used. Nothing in that choice looks at the input the error is about. An error is a verdict on one particular value, so carrying it over to a different value makes the snapshot contradict itself.

The comment on the masks shows how easily this happens. It recommends `mask = ~2048` and `mask2 = 2047` as the way to change only `firstName`. That is the natural call for a keystroke, and it sets the bit for `firstNameError`, so the old error comes along with the new text. A caller avoids this only by knowing to clear a second bit and pass null.

Take a state where `firstName` is "A" and `firstNameError` is 7, and a call with those masks and "Ab" as the argument. Today the test on 268435456 is true, so `newFirstNameError` is `state.firstNameError`, and the result holds "Ab" with error 7. With the new rule the same bit leads to a comparison of "A" with "Ab". They differ, so the result holds "Ab" with a null error.

Now take the same call with "A" as the argument, which happens when an input reports its text again without a real change. Today the result keeps 7, and it should go on doing so, because the verdict still describes the text on screen. Comparing values rather than looking at whether the `firstName` bit is set gives that. If I cleared the error whenever the input came from an argument, this harmless call would wipe a message that is still correct.

The effect reaches the user, because the registration form reads each input and its error from the same state and turns the error into a label. A null there is nothing new: the error fields are documented as nullable, and null is the ordinary state of a valid input. The label code therefore probably copes with it already, and I add no new kind of value for it to handle.

I considered leaving this to the callers, each clearing the matching error by hand. That spreads one rule over fifteen inputs and however many handlers exist, and a forgotten one gives exactly the contradiction described above. The copy step is the one place where the old value, the new value and the old error are all at hand, so the rule can be stated once and hold for every partial update.

The constructor is not the right place either. It receives only the final values and has no previous state to compare with, so it cannot tell a stale error from a fresh one. Dropping errors there by some guess would also break code that builds a full snapshot with deliberate errors. Arguments given directly to the constructor therefore keep their meaning, and only errors inherited through a mask bit are examined.

An error that the caller passes explicitly has to win. When its bit is clear, the ternary takes the argument exactly as it does now, whatever happens to the input. For example, with `mask2` at 2043 the bit with value 4 is clear, so a `mobile2Error` argument of 9 ends up in the result both today and afterwards, even if `mobile2` changes in the same call. Validation that sets a value and its verdict together is unaffected.

The comparison goes into one small private helper, `keepErrorIfUnchanged`, which takes the old error and the two values. I use `Intrinsics.areEqual`, which the class already relies on in `equals`, because it accepts nulls on either side and compares content. Two equal strings held in different objects count as the same value. Moving from null to an empty string counts as a change, which is reasonable, since the old verdict was made on something else.

The value parameters are typed as `Object` because not every input is a `String`: `location` is a `LatLng`. Picking a different point should drop `locationError` just as new text drops a text error, while picking a point equal to the old one should keep it. Having one helper for both cases also means the fifteen pairs read alike, and a mismatched pair is easy to spot.

Each error must be paired with the merged value, not the raw argument. If the input's own bit is set, the argument may be any placeholder, and comparing with it would clear errors on inputs nobody touched. The merged locals such as `newFirstName` already account for the bit, so an untouched input compares equal to itself and its error stays. This is the mistake I most want to avoid here, since it would empty the whole form's errors on any unrelated update.

`lgdCodeError` and `operatorMobileError` are currently resolved inside the constructor call. They need the same treatment, and burying two comparisons in that already long argument list would hide them, so I resolve them as locals next to the others. The constructor still takes `operatorMobileError` last, after `lgdCodeError`, so the two arguments keep their positions. A null `state` still fails: the new reads happen only where the error's bit is set, and `state.getClass()` catches the rest.

Several comments stop being accurate with this rule. The class description says the masks alone decide which values are kept, the line above `copy$default` says the same, and the `firstName` example claims every other field comes from `state`. Each has to mention the exception, and the note on the error fields should say which input an error belongs to. One limit remains: an error worked out for an earlier `subDomain` and passed in later is still stored as given, because only the caller knows which text it checked.

A test should go through all fifteen pairs. For each, start with a value and an error, change only the value, and expect a null error with the other fourteen intact. It should also supply an equal value and expect the error to survive, pass a new value with an explicit error and expect that error, and flip only `isLoading` to confirm that no error is lost. For the strings, the equal value should be a separate object, so that a reference comparison could not pass. For `location`, it should use two distinct but equal points.

@@ -3,7 +3,8 @@
  * website type and theme, the text and location inputs, and a nullable Integer error for each
  * validated input. A change is made by building a new instance, either directly or through
  * copy$default, where two bit masks pick which fields keep the old state's values and which take
- * the arguments. Every path ends in the constructor, which also derives disabled. equals and
+ * the arguments; an error is kept only while the input it describes keeps its value. Every path
+ * ends in the constructor, which also derives disabled. equals and
  * hashCode cover every stored field except disabled, and toString prints them, so two snapshots
  * with the same inputs compare equal whether or not they are the same object.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Each error is a nullable Integer; equals treats two nulls as equal, and hashCode adds 0 for
-     * a null before multiplying by 31.
+     * a null before multiplying by 31. An error describes the current value of the input it is
+     * named after, as firstNameError does for firstName, so copy$default does not carry it over to
+     * a different value of that input.
      */
     public final Integer firstNameError;
     public final Integer lastNameError;
@@ -148,12 +151,14 @@
     }
 
     // A set bit in mask/mask2 keeps the current value of the matching field instead of the argument.
+    // The one exception is an error whose input changes in the same call: it becomes null.
     public static CompanyDetailsState copy$default(CompanyDetailsState state, boolean isSubmitting, boolean isLoading, boolean isSubDomainChecking, boolean isLocationPickerOpen, boolean isThemeDialogOpen, boolean shouldSubdomainEnable, boolean isThemeDownloading, WebsiteType websiteType, Theme selectedTheme, ImageUri profileImage, String firstName, String lastName, String subDomain, String companyName, String designation, String mobile1, String mobile2, String whatsappMobile, String operatorMobile, String email, String address, String pinCode, LatLng location, String otherWebsite, String aboutYou, String lgdCode, ThemeList themes, Integer firstNameError, Integer lastNameError, Integer subDomainError, Integer companyNameError, Integer designationError, Integer mobile1Error, Integer mobile2Error, Integer whatsappMobileError, Integer emailError, Integer addressError, Integer pinCodeError, Integer locationError, Integer aboutYouError, Integer lgdCodeError, Integer operatorMobileError, int mask, int mask2) {
         // Mask bits follow parameter order. Bit 0 (value 1) is isSubmitting, and the bits run up
         // to Integer.MIN_VALUE (bit 31) for companyNameError. mask2 bits 0 to 10 (values 1 to
         // 1024) then cover designationError through operatorMobileError. To change only firstName,
         // pass mask = ~2048 (-2049) and mask2 = 2047: every other field then comes from state, and
-        // firstName comes from the argument.
+        // firstName comes from the argument. The exception is firstNameError, which becomes null
+        // when the new firstName differs from the old one.
         boolean newIsSubmitting = (mask & 1) != 0 ? state.isSubmitting : isSubmitting;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsSubDomainChecking = (mask & 4) != 0 ? state.isSubDomainChecking : isSubDomainChecking;
@@ -185,29 +190,71 @@
         String newAboutYou = (mask & 33554432) != 0 ? state.aboutYou : aboutYou;
         String newLgdCode = (mask & 67108864) != 0 ? state.lgdCode : lgdCode;
         ThemeList newThemes = (mask & 134217728) != 0 ? state.themes : themes;
-        Integer newFirstNameError = (mask & 268435456) != 0 ? state.firstNameError : firstNameError;
-        Integer newLastNameError = (mask & 536870912) != 0 ? state.lastNameError : lastNameError;
-        Integer newSubDomainError = (mask & 1073741824) != 0 ? state.subDomainError : subDomainError;
+        // Each error is checked against the merged value of its input, not the raw argument, so an
+        // input whose own bit is set always counts as unchanged.
+        Integer newFirstNameError = (mask & 268435456) != 0
+                ? keepErrorIfUnchanged(state.firstNameError, state.firstName, newFirstName)
+                : firstNameError;
+        Integer newLastNameError = (mask & 536870912) != 0
+                ? keepErrorIfUnchanged(state.lastNameError, state.lastName, newLastName)
+                : lastNameError;
+        Integer newSubDomainError = (mask & 1073741824) != 0
+                ? keepErrorIfUnchanged(state.subDomainError, state.subDomain, newSubDomain)
+                : subDomainError;
         // Integer.MIN_VALUE is bit 31, the sign bit, so this test works on a negative mask.
         // companyNameError takes the last bit of mask, and the remaining error fields move to
         // mask2.
-        Integer newCompanyNameError = (mask & Integer.MIN_VALUE) != 0 ? state.companyNameError : companyNameError;
-        Integer newDesignationError = (mask2 & 1) != 0 ? state.designationError : designationError;
-        Integer newMobile1Error = (mask2 & 2) != 0 ? state.mobile1Error : mobile1Error;
-        Integer newMobile2Error = (mask2 & 4) != 0 ? state.mobile2Error : mobile2Error;
-        Integer newWhatsappMobileError = (mask2 & 8) != 0 ? state.whatsappMobileError : whatsappMobileError;
-        Integer newEmailError = (mask2 & 16) != 0 ? state.emailError : emailError;
-        Integer newAddressError = (mask2 & 32) != 0 ? state.addressError : addressError;
-        Integer newPinCodeError = (mask2 & 64) != 0 ? state.pinCodeError : pinCodeError;
-        Integer newLocationError = (mask2 & 128) != 0 ? state.locationError : locationError;
-        Integer newAboutYouError = (mask2 & 256) != 0 ? state.aboutYouError : aboutYouError;
+        Integer newCompanyNameError = (mask & Integer.MIN_VALUE) != 0
+                ? keepErrorIfUnchanged(state.companyNameError, state.companyName, newCompanyName)
+                : companyNameError;
+        Integer newDesignationError = (mask2 & 1) != 0
+                ? keepErrorIfUnchanged(state.designationError, state.designation, newDesignation)
+                : designationError;
+        Integer newMobile1Error = (mask2 & 2) != 0
+                ? keepErrorIfUnchanged(state.mobile1Error, state.mobile1, newMobile1)
+                : mobile1Error;
+        Integer newMobile2Error = (mask2 & 4) != 0
+                ? keepErrorIfUnchanged(state.mobile2Error, state.mobile2, newMobile2)
+                : mobile2Error;
+        Integer newWhatsappMobileError = (mask2 & 8) != 0
+                ? keepErrorIfUnchanged(state.whatsappMobileError, state.whatsappMobile, newWhatsappMobile)
+                : whatsappMobileError;
+        Integer newEmailError = (mask2 & 16) != 0
+                ? keepErrorIfUnchanged(state.emailError, state.email, newEmail)
+                : emailError;
+        Integer newAddressError = (mask2 & 32) != 0
+                ? keepErrorIfUnchanged(state.addressError, state.address, newAddress)
+                : addressError;
+        Integer newPinCodeError = (mask2 & 64) != 0
+                ? keepErrorIfUnchanged(state.pinCodeError, state.pinCode, newPinCode)
+                : pinCodeError;
+        Integer newLocationError = (mask2 & 128) != 0
+                ? keepErrorIfUnchanged(state.locationError, state.location, newLocation)
+                : locationError;
+        Integer newAboutYouError = (mask2 & 256) != 0
+                ? keepErrorIfUnchanged(state.aboutYouError, state.aboutYou, newAboutYou)
+                : aboutYouError;
+        Integer newLgdCodeError = (mask2 & 512) != 0
+                ? keepErrorIfUnchanged(state.lgdCodeError, state.lgdCode, newLgdCode)
+                : lgdCodeError;
+        Integer newOperatorMobileError = (mask2 & 1024) != 0
+                ? keepErrorIfUnchanged(state.operatorMobileError, state.operatorMobile, newOperatorMobile)
+                : operatorMobileError;
         // A null state fails at a read above only when that field's bit is set; this call makes it
         // fail with a NullPointerException in every case.
         state.getClass();
-        // lgdCodeError and operatorMobileError are resolved inline from mask2 values 512 and 1024.
         // disabled is not a parameter; the constructor recomputes it from the merged isSubmitting
         // and isLoading.
-        return new CompanyDetailsState(newIsSubmitting, newIsLoading, newIsSubDomainChecking, newIsLocationPickerOpen, newIsThemeDialogOpen, newShouldSubdomainEnable, newIsThemeDownloading, newWebsiteType, newSelectedTheme, newProfileImage, newFirstName, newLastName, newSubDomain, newCompanyName, newDesignation, newMobile1, newMobile2, newWhatsappMobile, newOperatorMobile, newEmail, newAddress, newPinCode, newLocation, newOtherWebsite, newAboutYou, newLgdCode, newThemes, newFirstNameError, newLastNameError, newSubDomainError, newCompanyNameError, newDesignationError, newMobile1Error, newMobile2Error, newWhatsappMobileError, newEmailError, newAddressError, newPinCodeError, newLocationError, newAboutYouError, (mask2 & 512) != 0 ? state.lgdCodeError : lgdCodeError, (mask2 & 1024) != 0 ? state.operatorMobileError : operatorMobileError);
+        return new CompanyDetailsState(newIsSubmitting, newIsLoading, newIsSubDomainChecking, newIsLocationPickerOpen, newIsThemeDialogOpen, newShouldSubdomainEnable, newIsThemeDownloading, newWebsiteType, newSelectedTheme, newProfileImage, newFirstName, newLastName, newSubDomain, newCompanyName, newDesignation, newMobile1, newMobile2, newWhatsappMobile, newOperatorMobile, newEmail, newAddress, newPinCode, newLocation, newOtherWebsite, newAboutYou, newLgdCode, newThemes, newFirstNameError, newLastNameError, newSubDomainError, newCompanyNameError, newDesignationError, newMobile1Error, newMobile2Error, newWhatsappMobileError, newEmailError, newAddressError, newPinCodeError, newLocationError, newAboutYouError, newLgdCodeError, newOperatorMobileError);
+    }
+
+    /**
+     * Returns error while the input it describes keeps its value, and null once the value differs,
+     * because the error was a verdict on the old value. The values are compared by content and
+     * either may be null.
+     */
+    private static Integer keepErrorIfUnchanged(Integer error, Object oldValue, Object newValue) {
+        return Intrinsics.areEqual(oldValue, newValue) ? error : null;
     }
 
     @Override
